When a crypto security-master fetch fails partway, the reply still carries every security written before the failure, alongside an error status. For example, if the second page of the ticker query returns an HTTP error, the client gets the whole first page plus the error text. A ticker with an unreadable name can also leave a half-filled security entry behind. A client that reads the list and ignores the status takes a truncated master for a complete one. A failed fetch should produce a reply with the error status and no securities. A successful fetch should be unchanged.

Today `process` writes each ticker into the shared response serializer as soon as its page is parsed. `prepareSecurityMasterResponseForCrypto` calls it once for the first page and again for every `next_url` page, all against the same serializer. When a later page comes back with a non-200 code, `prepareSecurityMasterResponseForCrypto` throws "HTTP Error: " plus the code. When a page's status is not "ok", `process` throws a `RuntimeException`. The handler catches the `Throwable`, puts its text into the status and still calls `serializer.done()`. Its own comment admits that the securities written before the failure remain in the serializer. The reply therefore mixes a partial list with an error.

Within a single ticker there is a second path to the same problem. `s.symbol(...)` is invoked before the argument to `.name(...)` is evaluated. A ticker whose name is null therefore gets its symbol set, then throws a `NullPointerException` in `getName().getBytes`. The `finally` closes that security with only a symbol, and the fetch aborts.

The root cause is that fetching and parsing are interleaved with writing into the output. The serializer is append-only, so nothing can be taken back once it is written. I also cannot hand the handler a fresh serializer after a failure, because the response message and its serializer are created once, up front. The fix is to separate the phases. Each page is parsed into plain in-memory data, and nothing goes into the serializer until every page has been fetched and converted.

I want more than raw `CryptoTicker` objects in that buffer. I want the final symbol string and the UTF-8 name bytes. That way every step that can fail on bad data, such as a null name, happens before the serializer is touched. `process` therefore keeps its status check, its per-page count and its "ok"-only rule. Instead of writing, it appends to two parallel lists. It computes both values for a ticker before adding either one, so a throwing ticker never leaves the lists misaligned, although the whole fetch aborts in that case anyway. A small new method walks the lists in order and writes each security. It keeps the existing `try`/`finally` around `s.done()`. `prepareSecurityMasterResponseForCrypto` creates the lists, passes them to both `process` calls and serializes only just before returning the count. `List` and `ArrayList` need importing.

I considered keeping `process` as it is and relying on a rollback or reset on the serializer. Nothing in the code shows such an operation, and I would rather not depend on one. Buffering costs memory for one copy of the ticker list, but a page is capped at `limit=1000` entries, each holding a short symbol and name, and the serializer already reserves `1024 * 100` bytes for the whole reply, so the extra memory is modest.

Take two example inputs. In the first, page one returns 1000 ok tickers and the `next_url` request returns 500. Today the reply holds 1000 securities with status "java.lang.Exception: HTTP Error: 500", and the log shows count=-1. With the new structure, the status and the count=-1 log line are the same, but the reply holds zero securities. In the second, a single-page result contains a ticker whose name is null as its third entry. Today the reply has two full securities, a third holding only a symbol, and a `NullPointerException` status. Afterwards it has no securities and the same status. A fully successful multi-page fetch writes the same securities in the same order, and the returned count is the same as before.

The one remaining window is a failure while the buffered entries are being written, for instance inside the serializer itself. That can still leave a partial list, but it no longer depends on remote data or ticker contents. The handler comment has to describe the new behaviour, and so does the comment in `prepareSecurityMasterResponseForCrypto` that says every page is appended to the same serializer.

A test against the polygon stub should pin down three cases. A second page answering with a non-200 code must produce a reply with a status and an empty securities list. The same must hold for a page whose status is not "ok". A normal two-page run must still return every ticker in page order, as "BASE-QUOTE" symbols.

@@ -27,9 +27,11 @@
 import com.neeve.sma.MessageView;
 import com.neeve.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -77,30 +79,44 @@
 		return String.format ("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private final int process (CryptoTickersResponse response, GetCryptoSecurityMasterResponseMessage.Serializer serializer) throws Exception {
+	private final int process (CryptoTickersResponse response, List<String> symbols, List<byte[]> names) throws Exception {
 		// A missing status is accepted; any status other than "ok", in any case, aborts the whole
 		// fetch.
 		if (response.getStatus () != null && !response.getStatus ().equalsIgnoreCase ("ok"))
 			throw new RuntimeException (response.getStatus ());
 		int count = 0;
 		for (CryptoTicker ticker : response.getResults ()) {
+			// Symbol joins base and quote currency, e.g. base "BTC" and currency "USD" give
+			// "BTC-USD"; the name is kept as UTF-8 bytes. Both are computed before either is
+			// stored, so a ticker that fails to convert leaves the lists aligned.
+			final String symbol = ticker.getBase_currency_symbol() + "-" + ticker.getCurrency_symbol();
+			final byte[] name = ticker.getName().getBytes("UTF-8");
+			symbols.add(symbol);
+			names.add(name);
+			count++;
+		}
+		return count;
+	}
+
+	private final void serialize (List<String> symbols, List<byte[]> names, GetCryptoSecurityMasterResponseMessage.Serializer serializer) throws Exception {
+		for (int i = 0; i < symbols.size (); i++) {
 			CryptoSecurity.Serializer s = serializer.securities ();
 			try {
-				// Symbol joins base and quote currency, e.g. base "BTC" and currency "USD" give
-				// "BTC-USD"; the name is written as UTF-8 bytes.
-				s.symbol(ticker.getBase_currency_symbol() + "-" + ticker.getCurrency_symbol()).name(ticker.getName().getBytes("UTF-8"));
+				s.symbol(symbols.get (i)).name(names.get (i));
 			} finally {
 				// Closing the nested security in finally keeps the outer serializer consistent
-				// even if reading a field throws.
+				// even if writing a field throws.
 				s.done();
 			}
-			count++;
-		}
-		return count;
+		}
 	}
 
 	private final int prepareSecurityMasterResponseForCrypto (String date, GetCryptoSecurityMasterResponseMessage.Serializer serializer) throws Exception {
 		int count = 0;
+		// Tickers from every page are collected here first and only written to the serializer
+		// once all pages have been fetched and parsed.
+		final List<String> symbols = new ArrayList<String> ();
+		final List<byte[]> names = new ArrayList<byte[]> ();
 		// Query for active crypto tickers, up to 1000 per page, optionally limited to one date.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(POLYGON_BASE_URL + "/v3/reference/tickers").newBuilder();
 		urlBuilder.addQueryParameter("market", "crypto");
@@ -115,8 +131,8 @@
 			// Reading the body as a string consumes and closes it, so only error paths close the
 			// response explicitly.
 			CryptoTickersResponse tickersResponse = _objectMapper.readValue(response.body().string(), CryptoTickersResponse.class);
-			count += process(tickersResponse, serializer);
-			// Every page is appended to the same serializer and its count added, so the result
+			count += process(tickersResponse, symbols, names);
+			// Every page is appended to the same lists and its count added, so the result
 			// totals all pages.
 			while (tickersResponse.getNext_url() != null) {
 				urlBuilder = HttpUrl.parse(tickersResponse.getNext_url()).newBuilder();
@@ -126,7 +142,7 @@
 				response = _client.newCall(request).execute();
 				if (response.code() == 200) {
 					tickersResponse = _objectMapper.readValue(response.body().string(), CryptoTickersResponse.class);
-					count += process(tickersResponse, serializer);
+					count += process(tickersResponse, symbols, names);
 				} else {
 					response.close();
 					throw new Exception("HTTP Error: " + response.code());
@@ -136,6 +152,8 @@
 			response.close();
 			throw new Exception("HTTP Error: " + response.code());
 		}
+		// Only reached when every page succeeded, so a failed fetch writes no securities.
+		serialize(symbols, names, serializer);
 		return count;
 	}
 
@@ -201,8 +219,9 @@
 			try {
 				count = prepareSecurityMasterResponseForCrypto(date, serializer);
 			} catch (Throwable e) {
-				// Catching Throwable turns any failure into the status text; securities written
-				// before the failure remain in the serializer.
+				// Catching Throwable turns any failure into the status text; securities are only
+				// serialized after every page has been fetched and parsed, so a failed fetch
+				// leaves none in the reply.
 				error = e.toString ();
 			}
 		}
